The drifting clouds in the background misbehave once they wrap around. Every cloud, whatever its picture, jumps back to a point one cloud1-width left of the screen. A wider cloud therefore pops into view partly on screen instead of sliding in from the left edge. Clouds also speed up after their first wrap, because the looping crossing covers a longer path in the same 20 seconds. Each cloud should re-enter fully off screen and keep one steady speed throughout. Before the group has a size, no cloud should get a drift with a meaningless duration.

Each cloud's drift comes from getCloudActions(x, y). The first leg is a moveTo to the group's right edge. Its duration is (getWidth() - x) * 20f / getWidth(), which is a speed of one group width per 20 seconds. After that the cloud loops forever. It jumps to -cloud1.getWidth() at the same y, then runs moveTo(getWidth(), y, 20f). positioningObjects calls this for all nine clouds, always after setPosition and clearActions, so each cloud starts from its own placed x and y.

The first problem is the jump target. It always uses cloud1's width, but the clouds use three different regions: cloud1, cloud2 and cloud3, each reused three times. For any cloud wider than cloud1, the left part of the cloud is already inside the screen when it reappears. It pops in instead of sliding in from the left edge. For a narrower cloud the mistake only wastes some off-screen travel. The wrap point should be minus the width of the cloud that is wrapping.

The second problem is the speed. In the first leg the cloud covers width - x pixels at width/20 pixels per second. In the loop it covers width + cloudWidth pixels in a flat 20 seconds. That is faster, so every cloud visibly speeds up after its first wrap. Take width 480 and a cloud starting at x 120. The first leg takes (480 - 120) * 20 / 480 = 15 seconds at 24 px/s. Now suppose cloud1 is 96 wide and this cloud is 150 wide. Today the cloud jumps to -96 and shows 54 pixels at once on the left. It then covers 576 pixels in 20 seconds, which is 28.8 px/s. With the fix it jumps to -150 and covers 630 pixels at 24 px/s, so the crossing takes 26.25 seconds. A 96-wide cloud would take (480 + 96) * 20 / 480 = 24 seconds instead of 20.

The third problem is construction time. The constructor calls positioningObjects before any setBounds, while the group's width is still 0. Every first-leg duration is then a division by zero. Take cloud7, placed at getNormalizedX(0), and assume that returns 0. Its duration becomes 0 * 20 / 0, which is NaN. A temporal action with a NaN duration probably never completes and interpolates to NaN. Any other cloud at a positive x gets a duration of minus infinity and snaps to x 0. Then it sits in a 20-second loop between minus cloud1's width and x 0. setBounds clears all of this later. MainMenuScreen does call setBounds with the stage size. But GameVariables builds the Background on its own, so anything that acts on it first moves clouds with broken numbers.

The fix is to pass the cloud actor itself to getCloudActions instead of its x and y. The method can then read the cloud's own getX, getY and getWidth. I considered keeping the (x, y) signature and adding a width parameter. But all three values come from the same actor at every call site, and passing the actor makes the wrong-width mistake impossible to repeat. Both legs use one factor, 20f / getWidth() seconds per pixel. The first leg multiplies it by the distance to the right edge. The loop multiplies it by getWidth() + cloud.getWidth(). The duration of a 20-second crossing becomes a consequence of the speed, not a separate constant.

For the distance of the first leg I clamp getWidth() - cloud.getX() at zero. A cloud placed at or past the right edge then gets a zero-length first leg and goes straight into the loop. It no longer gets a negative duration, which only works by accident.

Next comes the zero-width case. positioningObjects repeats setPosition, clearActions and addAction nine times. I fold that triple into one private helper that takes the cloud and its start point. The helper sets the position and clears old actions, keeping the existing comment about not stacking sequences across repeated setBounds calls. It adds the drift only when getWidth() > 0. Before setBounds the clouds are still placed, so the constructor keeps its current layout. They just stay still until setBounds gives the group a width, and at that point positioningObjects runs again and they start moving.

I also considered leaving the constructor call alone and checking the width inside getCloudActions. But then the method would have to return something for the zero case, such as an empty sequence. A helper that simply does not add an action is clearer, and it removes the nine-fold repetition the bug was hiding in. The nine calls keep the current order, cloud9 through cloud6, and the same coordinate expressions. Every cloud's starting point stays exactly as it is today.

Some comments also need to change. The constructor comment says setBounds recomputes all positions. That stays true, but it should also say that the drift starts there. The comment in setBounds about getWidth inside getCloudActions seeing the new width now also applies to the helper's width check, so I name both. The getCloudActions javadoc describes the loop as a jump to minus cloud1's width followed by a 20-second crossing. That is no longer true. I rewrite it around the constant speed, keep the 15-second example, and add the 24-second loop figure for a 96-wide cloud.

Callers should not notice much. Background's public surface is still the no-argument constructor, setBounds and draw. MainMenuScreen's setBounds(0, 0, stage.getWidth(), stage.getHeight()) still places every cloud and starts its drift. The visible differences are the intended ones: clouds re-enter fully off the left edge, each loop crossing takes (width + own width) * 20 / width seconds instead of 20, and clouds no longer move before setBounds. Mud, trees, grassHeight and draw are untouched.

One case to keep in mind is a second setBounds with a different width, such as after a resize. clearActions in the helper drops the old sequence. The new sequence is built from the reset start position and the new width, so speed and edges follow the new size. If BackgroundAnimation sizes itself from its region in its constructor, which the current use of cloud1.getWidth() suggests, cloud widths are known by the time setBounds runs. That still has to be checked.

A test should build a Background and check that no cloud has actions before setBounds. After setBounds(0, 0, 480, 800), it should step the actions and pin down three things. The first leg of a cloud at x 120 ends after 15 seconds. A wrapped cloud's x equals minus its own width. A full loop lasts (480 + width) * 20 / 480 seconds. A second setBounds call should still leave exactly one action per cloud.

@@ -77,8 +77,8 @@
         cloud9 = new BackgroundAnimation("cloud3");
         cloud9.setColor(1, 1, 1, .75f);
         addActor(cloud9);
-        // The offset is truncated to an int before use, and setBounds recomputes all of these
-        // positions.
+        // The offset is truncated to an int before use. The group has no width yet, so this only
+        // places the children; setBounds recomputes all of these positions and starts the drift.
         positioningObjects((int) FullMoneyPig.getNormalizedTopPositionY(80));
     }
 
@@ -92,56 +92,56 @@
         tree2.setPosition(FullMoneyPig.getNormalizedTopPositionY(204), offset + FullMoneyPig.getNormalizedTopPositionY(197));
         tree3.setPosition(FullMoneyPig.getNormalizedTopPositionY(307), offset + FullMoneyPig.getNormalizedTopPositionY(165));
 
-        cloud9.setPosition(FullMoneyPig.getNormalizedX(100), offset + FullMoneyPig.getNormalizedTopPositionY(1420));
+        placeCloud(cloud9, FullMoneyPig.getNormalizedX(100), offset + FullMoneyPig.getNormalizedTopPositionY(1420));
+        placeCloud(cloud8, FullMoneyPig.getNormalizedX(400), offset + FullMoneyPig.getNormalizedTopPositionY(1320));
+        placeCloud(cloud7, FullMoneyPig.getNormalizedX(0), offset + FullMoneyPig.getNormalizedTopPositionY(1220));
+        placeCloud(cloud1, FullMoneyPig.getNormalizedX(300), offset + FullMoneyPig.getNormalizedTopPositionY(1120));
+        placeCloud(cloud2, FullMoneyPig.getNormalizedX(150), offset + FullMoneyPig.getNormalizedTopPositionY(900));
+        placeCloud(cloud3, FullMoneyPig.getNormalizedX(400), offset + FullMoneyPig.getNormalizedTopPositionY(750));
+        placeCloud(cloud4, FullMoneyPig.getNormalizedX(52), offset + FullMoneyPig.getNormalizedTopPositionY(640));
+        placeCloud(cloud5, FullMoneyPig.getNormalizedX(163), offset + FullMoneyPig.getNormalizedTopPositionY(440));
+        placeCloud(cloud6, FullMoneyPig.getNormalizedX(326), offset + FullMoneyPig.getNormalizedTopPositionY(553));
+    }
+
+    /**
+     * Puts a cloud at its start point and, once the group has a width, gives it a fresh drift
+     * sequence. Before setBounds the width is 0 and there is no right edge to drift to, so the
+     * cloud only gets its position.
+     */
+    private void placeCloud(BackgroundAnimation cloud, float x, float y) {
+        cloud.setPosition(x, y);
         // Clearing first stops repeated calls, one per setBounds, from stacking several drift
         // sequences on the same cloud.
-        cloud9.clearActions();
-        cloud9.addAction(getCloudActions(cloud9.getX(), cloud9.getY()));
-        cloud8.setPosition(FullMoneyPig.getNormalizedX(400), offset + FullMoneyPig.getNormalizedTopPositionY(1320));
-        cloud8.clearActions();
-        cloud8.addAction(getCloudActions(cloud8.getX(), cloud8.getY()));
-        cloud7.setPosition(FullMoneyPig.getNormalizedX(0), offset + FullMoneyPig.getNormalizedTopPositionY(1220));
-        cloud7.clearActions();
-        cloud7.addAction(getCloudActions(cloud7.getX(), cloud7.getY()));
-        cloud1.setPosition(FullMoneyPig.getNormalizedX(300), offset + FullMoneyPig.getNormalizedTopPositionY(1120));
-        cloud1.clearActions();
-        cloud1.addAction(getCloudActions(cloud1.getX(), cloud1.getY()));
-        cloud2.setPosition(FullMoneyPig.getNormalizedX(150), offset + FullMoneyPig.getNormalizedTopPositionY(900));
-        cloud2.clearActions();
-        cloud2.addAction(getCloudActions(cloud2.getX(), cloud2.getY()));
-        cloud3.setPosition(FullMoneyPig.getNormalizedX(400), offset + FullMoneyPig.getNormalizedTopPositionY(750));
-        cloud3.clearActions();
-        cloud3.addAction(getCloudActions(cloud3.getX(), cloud3.getY()));
-        cloud4.setPosition(FullMoneyPig.getNormalizedX(52), offset + FullMoneyPig.getNormalizedTopPositionY(640));
-        cloud4.clearActions();
-        cloud4.addAction(getCloudActions(cloud4.getX(), cloud4.getY()));
-        cloud5.setPosition(FullMoneyPig.getNormalizedX(163), offset + FullMoneyPig.getNormalizedTopPositionY(440));
-        cloud5.clearActions();
-        cloud5.addAction(getCloudActions(cloud5.getX(), cloud5.getY()));
-        cloud6.setPosition(FullMoneyPig.getNormalizedX(326), offset + FullMoneyPig.getNormalizedTopPositionY(553));
-        cloud6.clearActions();
-        cloud6.addAction(getCloudActions(cloud6.getX(), cloud6.getY()));
+        cloud.clearActions();
+        if (getWidth() > 0) {
+            cloud.addAction(getCloudActions(cloud));
+        }
     }
 
     @Override
     public void setBounds(float x, float y, float width, float height) {
         super.setBounds(x, y, width, height);
-        // These run after super.setBounds, so the getWidth calls inside getCloudActions see the
-        // new width.
+        // These run after super.setBounds, so the getWidth calls inside placeCloud and
+        // getCloudActions see the new width.
         grassHeight = FullMoneyPig.getNormalizedTopPositionY(290);
         int offset = (int) FullMoneyPig.getNormalizedTopPositionY(80);
         positioningObjects(offset);
     }
 
     /**
-     * The first leg moves the cloud from its start x to the right edge in a time scaled to the
-     * distance left. For example, with width 480 and x 120 it takes (480 - 120) * 20 / 480 = 15
-     * seconds. After that it loops forever: it jumps to minus cloud1's width, then crosses to the
-     * right edge in 20 seconds, keeping its y.
+     * Every cloud drifts at the same speed, one group width every 20 seconds. The first leg moves
+     * the cloud from its start x to the right edge; for example, with width 480 and x 120 it takes
+     * (480 - 120) * 20 / 480 = 15 seconds. After that it loops forever: it jumps to minus its own
+     * width, so it starts fully off the left edge, then crosses to the right edge at the same
+     * speed, keeping its y. A cloud 96 wide then takes (480 + 96) * 20 / 480 = 24 seconds per loop.
+     * Only called once the group has a width.
      */
-    private SequenceAction getCloudActions(float x, float y) {
-        return Actions.sequence(Actions.moveTo(getWidth(), y, (getWidth() - x) * 20f / getWidth()),
-                Actions.forever(Actions.sequence(Actions.moveTo(-cloud1.getWidth(), y), Actions.moveTo(getWidth(), y, 20f)))
+    private SequenceAction getCloudActions(BackgroundAnimation cloud) {
+        float y = cloud.getY();
+        float secondsPerUnit = 20f / getWidth();
+        return Actions.sequence(Actions.moveTo(getWidth(), y, Math.max(0f, getWidth() - cloud.getX()) * secondsPerUnit),
+                Actions.forever(Actions.sequence(Actions.moveTo(-cloud.getWidth(), y),
+                        Actions.moveTo(getWidth(), y, (getWidth() + cloud.getWidth()) * secondsPerUnit)))
         );
     }
 
